Binding a phone number ends with typing the verification code, but pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the confirm button. The code field's done or enter key should submit the code exactly as the confirm button does. That means the same empty-code toast and the same bind request.

Right now the only way to submit the code is the confirm button. In tabClick, the R.id.register_btn case reads yzm, trims it into mAuthcode, and then does one of two things. If the text is empty it shows string_check_code. Otherwise it calls bindPhone. The yzm field has no editor action listener and no IME options set in code, so the keyboard's action key follows whatever the layout says. With the default options on a last field, that key probably just closes the keyboard and sends nothing. On a small form where the code is the last thing typed, this leaves an extra step with no purpose.

I want the keyboard submit and the button to share one path, so both give the same validation and the same request. I'll move the body of the register_btn case into a private submitAuthCode method. The case will call that method, and so will a new OnEditorActionListener on yzm that I register in initViews. I'll keep the existing comments about bindPhone using the number captured when the code was requested, and about the missing length check, next to the logic they describe. I could copy the check into the listener instead, but two copies of the empty-code rule would drift apart. I also won't call registerBtn.performClick(), because that depends on the button staying clickable and goes through ButterKnife's click handling for no gain.

The listener needs to cover the two ways the action arrives. A soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware enter key usually sends a KeyEvent with KEYCODE_ENTER, which comes as both ACTION_DOWN and ACTION_UP. I'll submit on DONE, or on the enter key's ACTION_DOWN only, so one key press never binds twice. I'll return true when I handle the action so the default behaviour, such as moving focus, doesn't run as well. So the done key shows up at all, I'll set yzm's IME options to IME_ACTION_DONE in initViews. This changes only the keyboard label for that field, not any stored or server data. The new listener needs imports for KeyEvent and EditorInfo. TextView is already imported and is the type in the listener's signature.

Here are two examples. Say the user enters an 11-digit number, requests a code, types "123456" and presses done. Today no request is made. With the change, mAuthcode becomes "123456" and bindPhone sends it with the number stored in mPhoneNums, the same as tapping confirm. Now say the field holds only spaces when done is pressed. The trimmed text is empty, so the string_check_code toast appears and no request goes out, again matching the button. Tapping confirm itself behaves exactly as before, because it now runs the same extracted code.

A test should check four things. The DONE action with a non-empty code reaches bindPhone once. An enter ACTION_UP alone does nothing. An empty code gives the toast from either entry point. The register_btn click still submits.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,6 +149,38 @@
             }
         });
 
+        // The keyboard's done key on the code field submits the code like the confirm button.
+        yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as down and up events; only the down event submits,
+                // so one key press sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitAuthCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the confirm button and the code field's done key.
+     */
+    private void submitAuthCode() {
+        // bindPhone sends the number captured when the code was requested, not the
+        // field's current text.
+        mAuthcode = yzm.getText().toString().trim();
+        // Any non-empty trimmed code is submitted; there is no length check here.
+        if(TextUtils.isEmpty(mAuthcode)){
+            showToast(R.string.string_check_code);
+        }else{
+            bindPhone();
+        }
     }
 
     /**
@@ -229,15 +263,7 @@
                 break;
 
             case R.id.register_btn:
-                // bindPhone sends the number captured when the code was requested, not the
-                // field's current text.
-                mAuthcode = yzm.getText().toString().trim();
-                // Any non-empty trimmed code is submitted; there is no length check here.
-                if(TextUtils.isEmpty(mAuthcode)){
-                    showToast(R.string.string_check_code);
-                }else{
-                    bindPhone();
-                }
+                submitAuthCode();
                 break;
             case R.id.login_cancel:
                 // Clearing the text fires the watcher set in initViews, which hides this icon
